The red count badge on an order status icon prints whatever number it is given, however long, inside a circle of fixed size. One or two digits suit that circle, but a count of 100 or more is too wide for it, so the digits crowd the edge or break onto a second line and the user cannot read them. Counts above 99 should read "99+" in a badge wide enough for that text. Counts from 1 to 99 should look exactly as they do today, zero should still show no badge, and a preview should show a large count.

OrderStatusIndicator draws its badge as a Box with a CircleShape background and size(sdp), where sdp is 25.sdp, and puts indicatorNum.toString() in the centre. Nothing relates the length of that string to the 25 sdp width. The only condition on the number is indicatorNum > 0, which decides whether the badge appears at all. Any positive Int is therefore printed in full, and the fixed size is also the maximum width the Text can use.

The font size is 15.stu. I assume that stu scales roughly as sdp does, and that a digit is a little over half the font size wide, so about 8 sdp. Two digits then take about 17 of the 25 sdp and sit comfortably in the circle. Three digits take about 25 sdp, which is the whole diameter, so the outer digits meet the curved edge. Four digits need about 33 sdp, which is more than the width allows, so the Text probably wraps in the middle of the number. These widths are estimates, but the mismatch between a fixed circle and an unlimited number is plain from the code.

I want to cap the printed value at 99 and show "99+" above that. The badge is a hint beside an icon, and past that point the exact number matters less than being able to read it. Shrinking the font for longer numbers is the obvious alternative, but it makes the largest counts the hardest to read and still has no end, since an Int can have ten digits. Letting the badge grow with the full number has the same flaw, because a long enough number would cover the icon.

Capping alone is not enough, because "99+" is itself three characters and would crowd the 25 sdp circle just as 100 does. The badge therefore needs more width in that one case. I choose 36 sdp and leave the height at 25 sdp. CircleShape rounds its corners by half of the shorter side, so on a wider box it gives a pill with round ends, and no other shape is needed. By my estimate "99+" takes about 26 sdp, which leaves some 5 sdp on each side.

A fixed second width suits this code better than measuring the text. The existing comment works out the badge position from constants, and with 36 sdp I can do the same. The badge is aligned to TopEnd in a box 72 sdp wide, so the pill spans 36 to 72 across and grows towards the icon. It covers more of the icon's top-right area than the circle does, but it stays within the 72 sdp, so it does not widen the box. That comment describes only the circle, so it has to mention the wider case too.

With indicatorNum at 11, the present code prints "11" in a 25 by 25 sdp circle, and the new code does the same, because 11 is not above 99 and the width stays sdp. With indicatorNum at 100, the present code prints "100" in that same circle, while the new code prints "99+" in a badge 36 sdp wide and 25 sdp high.

The boundary deserves care: 99 must still print as "99" in the circle, and 100 is the first value to change. The text and the width must switch at the same value, so both compare against one constant. Zero and negative numbers never reach the text, because the indicatorNum > 0 check stays. The signature of OrderStatusIndicator stays as it is, so callers only notice the different badge for counts above 99.

A test should pin down the text for 1, 99, 100 and Int.MAX_VALUE, and check that 0 draws no badge. The look is best judged by eye, so I add a second preview with a count of 100 beside the one that uses 11. The comment saying that the full number is printed becomes false and needs rewording, and the file header should describe the limit and both previews.

@@ -2,8 +2,9 @@
  * Draws the order section of a screen: a clickable section title above a row of three order-status
  * icons, each with a label. MineOrder lays out the title and the row, and passes waitForPayingNum
  * only to the first OrderStatusIndicator. The other two always get 0, so their badges never
- * appear. OrderStatusIndicator stacks an icon, an optional red count badge and a label. A preview
- * draws the section with a count of 11.
+ * appear. OrderStatusIndicator stacks an icon, an optional red count badge and a label. The badge
+ * prints counts up to 99 in full and shortens larger ones to "99+". Two previews draw the section,
+ * one with a count of 11 and one with a count of 100.
  */
 package com.fenberix.main.mine.view
 
@@ -83,6 +84,21 @@
     }
 }
 
+/**
+ * The largest count that the badge prints in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for the badge: the count itself, or "99+" when it is above [MAX_BADGE_COUNT].
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Shows no badge when [indicatorNum] is 0 or less. Above [MAX_BADGE_COUNT] the badge is wider and
+ * its text is shortened.
+ */
 @Composable
 fun OrderStatusIndicator(
     @DrawableRes iconId: Int,
@@ -95,6 +111,9 @@
             // TopEnd then spans 47 to 72 across and 0 to 25 down. Its centre (59.5, 12.5) lands
             // exactly on the icon's top-right corner.
             val sdp = 25.sdp
+            // "99+" does not fit the circle, so that badge is 36 sdp wide. It keeps the 25 sdp
+            // height and spans 36 to 72 across, growing towards the icon and not out of the box.
+            val badgeWidth = if (indicatorNum > MAX_BADGE_COUNT) 36.sdp else sdp
             Image(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
@@ -107,13 +126,14 @@
                 Box(
                     modifier = Modifier
                         .background(Color.Red, CircleShape)
-                        .size(sdp)
+                        // CircleShape becomes a pill when the width exceeds the height.
+                        .size(width = badgeWidth, height = sdp)
                         .align(Alignment.TopEnd),
                 ) {
-                    // The full number is printed, so a count of 11 shows as "11" inside the
-                    // circle.
+                    // A count of 11 shows as "11" inside the circle, and a count of 100 shows as
+                    // "99+" inside the pill.
                     Text(
-                        text = indicatorNum.toString(),
+                        text = badgeText(indicatorNum),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         style = TextStyle(
@@ -141,3 +161,10 @@
     // A count of 11 makes the first badge visible in the preview, while the other two stay hidden.
     MineOrder(11)
 }
+
+@Preview
+@Composable
+private fun PreviewMineOrderLargeCount() {
+    // 100 is the first count that is shortened, so the first badge is a pill that reads "99+".
+    MineOrder(100)
+}
